The game-detail screen starts collecting the game stream every time its create hook runs. Nothing records that a collection is already running, so a second call subscribes to the repository again. Two collectors then feed the same screen state. There is also no way to start over: if the stream has ended, or the user wants fresh data, the screen cannot ask for a new stream without being rebuilt. Starting should be safe to repeat while a collection is running, and callers need an explicit way to replace the current stream with a fresh one.

Today `initialize` reads `params.gameId`, asks `repository.observeGame` for a `ListState` and hands it to a new `ObserveGameTask` launched through `ShareUtils.launchCoroutineDefaults` on the view-model scope. The result of that launch is thrown away. The method carries the ON_CREATE lifecycle hook, and elsewhere in the program UI code also calls `viewModel.initialize()` directly. Both paths run the same lines, and each run opens another repository subscription and another coroutine collecting into the same mutable state holder. Nothing ties a collector to the view model except the scope, so the view model has no way of knowing one is already there.

The cause is simply that the launched coroutine is not kept. The launch helper behaves as a coroutine builder, so it probably hands back the `kotlinx.coroutines.Job`. I will store that in a private field, `observeJob`, and cast the result to `Job` when assigning it. Holding the job gives two things at once. `initialize` can check `isActive()` and return early when a collector is still running. A new public `reload` can cancel the held job and start again from a fresh `observeGame` call.

I considered guarding `initialize` with a plain boolean that flips on the first call. That fixes the duplicates but makes recovery impossible. Once the collector ends, whether the stream completed or the coroutine failed, the flag would still say "started" and the screen would stay stale forever. Checking the job's own `isActive()` handles this naturally. If the earlier collection has finished, `initialize` behaves exactly as it does today and subscribes again. I also considered keeping one `ListState` and re-collecting it on reload, but going back to the repository is the point of a reload. It lets the repository hand out a new stream for the same game id, so `reload` calls `observeGame` each time.

To avoid duplicating the launch line, the repository call and the launch move into a private `startObserving`. Both `initialize` and `reload` use it, and it records the new job. It keeps the exact launch arguments used today: the view-model scope from `CoroutineScopes.viewModelScope(this)`, `EmptyCoroutineContext.INSTANCE`, a null start argument, `new ObserveGameTask(game, null, this)` and the trailing `2`. So the collector that runs is the same one as before; only its handle is now kept. The javadoc on `initialize` needs rewriting, because "obtains the game stream, then starts ObserveGameTask" no longer describes a method that may return without doing anything. The file header comment says creation always obtains and collects the game, so it gets a sentence about the single collector and the reload path.

For cancellation I call `running.cancel((CancellationException) null)`. The explicit cast picks the `cancel(CancellationException)` overload that Kotlin exposes with a nullable default, and it avoids any overload ambiguity from Java. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception aliases. Before cancelling, `reload` clears the field, so a failure in the cancel path cannot leave a stale reference that looks active.

Here are the edge cases. `reload` before any `initialize` finds a null job, cancels nothing and simply starts observing, which is sensible. `reload` called twice quickly cancels the first fresh job and starts a third; only one collector remains. If the view-model scope is already cancelled, the launch helper still returns a job, and that job is not active, so a later `initialize` tries again. This matches today's behaviour of launching into whatever scope exists. Screen state is not reset on reload. The last emitted `GameDetailState`, including the focus flag set by `onFeedFocusChange`, stays until the new stream emits. A reload should not wipe out what the user currently sees.

A concrete case: the lifecycle fires ON_CREATE and then a UI helper calls `initialize()` for game "g1". Under the present lines that makes two `observeGame("g1")` calls and two `ObserveGameTask` coroutines, both writing to the holder. Under the new lines the first call stores an active job and the second sees `isActive()` true and returns, so there is one subscription. In a second case the first stream completes, its job becomes inactive, and then `initialize()` runs again. Both old and new code subscribe once more. Calling `reload()` while the first collector is running cancels it and subscribes to a fresh `observeGame("g1")`, which was not possible before.

Nothing else in the class has to move. `onConversationSelected`, `onFeedFocusChange`, `onBackClick`, `transform` and `createInitialState` do not touch the observation. The public fields that other code reads, `state` and `params` among them, stay as they are. `reload` is not part of `GameDetailInteractor`; it is an added public method on the final class, so existing implementers and callers are unaffected. Code that currently calls `initialize()` keeps compiling and gets the same first subscription.

A test should pin down three things. First, two consecutive `initialize()` calls trigger exactly one `observeGame` on a fake repository. Second, after the fake stream completes, a further `initialize()` triggers a second `observeGame`. Third, `reload()` during an active collection cancels the first collector: values pushed on the old stream no longer reach the state, while values on the new stream do.

@@ -1,6 +1,7 @@
 /*
  * Drives a game-detail screen. On create it obtains the observable game for params.gameId from the
- * repository and collects it in a view-model coroutine. Screen state lives in a mutable holder
+ * repository and collects it in a view-model coroutine. Only one collection runs at a time; reload
+ * replaces it with a fresh stream from the repository. Screen state lives in a mutable holder
  * whose first value comes from a lazily built default, and transform passes each state to
  * sideEffects.map. User events update that state, launch a conversation-selection task, or go to
  * the navigator.
@@ -11,7 +12,11 @@
 
 import com.quavitia.scores.data.ScoresRepository;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlinx.coroutines.Job;
 
 public final class GameDetailViewModel extends StatefulViewModel implements GameDetailInteractor, StateTransformer {
    public final GameDetailTransformer sideEffects;
@@ -20,6 +25,8 @@
    public final ScoresRepository repository;
    public final ScopeProvider scope;
    public final FeedConstantsHolder state;
+   // The coroutine collecting the game stream, or null before the first start or during a reload.
+   private Job observeJob;
 
    public GameDetailViewModel(GameDetailParams params, ScreenParams navigator, ScoresRepository repository, ScopeProvider scope, GameDetailTransformer sideEffects) {
       // params and navigator are null-checked through getClass before the superclass constructor
@@ -62,14 +69,30 @@
    }
 
    /**
-    * Obtains the game stream for params.gameId, then starts ObserveGameTask on the view-model
-    * scope with an empty extra context.
+    * Starts collecting the game stream for params.gameId. A collection that is still active is
+    * kept as it is, so a repeated call adds no second collector; once the previous collection has
+    * finished, a new stream is obtained from the repository.
     */
    @LifecycleHook(Lifecycle.Event.ON_CREATE)
    public final void initialize() {
-      String gameId = this.params.gameId;
-      ListState game = this.repository.observeGame(gameId);
-      ShareUtils.launchCoroutineDefaults(CoroutineScopes.viewModelScope(this), EmptyCoroutineContext.INSTANCE, null, new ObserveGameTask(game, null, this), 2);
+      Job running = this.observeJob;
+      if (running != null && running.isActive()) {
+         return;
+      }
+      startObserving();
+   }
+
+   /**
+    * Cancels the current collection of the game stream, if any, and collects a fresh stream for
+    * params.gameId. The current screen state stays until the new stream emits.
+    */
+   public final void reload() {
+      Job running = this.observeJob;
+      this.observeJob = null;
+      if (running != null) {
+         running.cancel((CancellationException) null);
+      }
+      startObserving();
    }
 
    @Override
@@ -83,4 +106,14 @@
    public final ViewState createInitialState() {
       return (GameDetailState) this.state.getValue();
    }
+
+   /**
+    * Obtains the game stream for params.gameId, then starts ObserveGameTask on the view-model
+    * scope with an empty extra context and remembers the launched job.
+    */
+   private void startObserving() {
+      String gameId = this.params.gameId;
+      ListState game = this.repository.observeGame(gameId);
+      this.observeJob = (Job) ShareUtils.launchCoroutineDefaults(CoroutineScopes.viewModelScope(this), EmptyCoroutineContext.INSTANCE, null, new ObserveGameTask(game, null, this), 2);
+   }
 }
